The two membership tests build every request by hand with long nested builder chains, and they read roles from a listing in two different ways: one keeps the memberships node in a variable, the other chains the lookup inline. The organization and project tests check the same lifecycle (set a role twice, see only the last, delete, see none), but that is hard to see through the builder noise. A further membership case would mean copying those chains again. The requests and the role reading should be shared so both tests read alike, with every check and expected value unchanged.

Both membership tests walk the same lifecycle. A role is set for one user, then set again with a different value. The listing must show only the second role, the membership is deleted, and the listing must then be empty. The organization test does this for u1 with VIEWER then ADMIN. The project test does it for u2 in project-1 with MEMBER then OWNER, and also checks that an unknown project gives a 404. Each step is written as a full builder chain, for example APIOrganizationsUpdateOrganizationMembershipRequest.newBuilder().membershipRequest(member("u1", "ADMIN")).build(), wrapped inside the api call and then inside json. Those lines are the longest in the file and bury what is actually being asserted.

The duplication sits at two levels. First, the same request type is built more than once with only the arguments changing. The organization update is built twice (VIEWER and ADMIN), and the project listing request is built twice ("project-1" and "elsewhere"). Second, across the two tests, the pairs update-with-member and delete-with-user have exactly the same shape, only with or without a projectId. The file already answers half of this with member and user, which hide how the bodies carry userId and role as additional properties. The natural next step is to hide the outer request wrapper the same way.

I want five small static factories beside member and user: setInOrganization(userId, role), removeFromOrganization(userId), setInProject(projectId, userId, role), removeFromProject(projectId, userId) and projectMemberships(projectId). Each returns exactly what the inline chain builds today, because it calls the same newBuilder, the same setters and build in the same order. Each except projectMemberships delegates to member or user for the body. They are static like their neighbours and take the ids as parameters rather than fixing "u1" or "project-1". That way the tests still show, at the call site, which user and which project they are working on.

The second duplication is reading roles from a listing. The organization test stores json(...).path("memberships") in a local named listed and then calls findValuesAsText("role") on it. The project test chains .path("memberships").findValuesAsText("role") directly after json. A roles(JsonNode listing) helper that returns listing.path("memberships").findValuesAsText("role") gives both tests one phrasing. It takes the JsonNode that json already returns, so it needs nothing about the api's response types.

I considered a bigger step: one generic lifecycle method, parameterised with lambdas for set, list and delete, that both tests would call. I am not taking it. The two tests do not check the same things. The organization test asserts the role echoed by the second update. The project test asserts the userId echoed by the delete, and then goes on to the 404 case. Folding those differences into callbacks would hide the assertions inside a helper, which is worse for a test than repeating a few lines. The factories remove the noise while every assertion stays in the test body, which is where a reader looks for it.

I also leave the emptiness checks alone. They test path("memberships").size() against 0. I could rewrite them as roles(...) equal to an empty list, but that would be weaker: a membership entry that somehow lacked a role field would still pass. The task rules out loosening any check, so those two lines keep their size() form. Likewise the loop over MEMBER and OWNER in the project test stays a loop, and only its body shortens.

One detail matters in the project test. The local list is built once and reused for the listings before and after the delete, and the comment says so. With the factory it becomes var list = projectMemberships("project-1"). That is still a single object used twice, so the comment stays true. The 404 case builds its own request for "elsewhere" through the same factory, inside the assertThrows lambda as before, so the exception is still raised by the call under test and not by building the request.

In the organization test the local listed disappears. Its only use is the ADMIN assertion, which now calls roles on the json of the listing directly. The comment before that assertion, about a single ADMIN entry showing replacement rather than addition, still describes what is checked, so it moves with the assertion unchanged. The comment about the second update for u1 also stays, since the call it describes is still there, just shorter.

As an example, take the second organization update. Today the test builds an update request whose membershipRequest is member("u1", "ADMIN"), a MembershipRequest with additional properties userId=u1 and role=ADMIN. With setInOrganization("u1", "ADMIN") the same builder receives the same body, so the stub server sees the same request and the test still expects "ADMIN" under role. Afterwards, given a listing whose memberships array holds one object with role ADMIN, the old chain listed.findValuesAsText("role") gives [ADMIN], and roles(json(...)) gives [ADMIN] too, so the comparison with List.of("ADMIN") behaves identically.

A second example is the unknown project. Today the lambda builds APIOrganizationsGetProjectMembershipsRequest with projectId "elsewhere". With the factory, projectMemberships("elsewhere") produces that same request. The expectation is unchanged: a WelririxApiException whose status() is 404. The delete in the project test still returns a body whose userId is u2, because removeFromProject("project-1", "u2") wraps user("u2") exactly as the inline chain did.

Imports need no change. Every request type that the tests imported is now named in a factory signature, so none becomes unused, and List and JsonNode are already imported for roles. Nothing outside this class should refer to these tests or their helpers. member and user keep their names and signatures, so anything that happens to use them is unaffected.

What the tests pin down stays the same. A repeated set for the same user replaces the previous role at both organization and project level, a delete empties the listing, the delete echoes the userId, and an unknown project is refused with 404. After the change each of these reads as one short line in terms of user, role and project, which makes the parallel between the two tests plain. The factories also give the obvious place to add further cases, such as a second user or a second project, without copying any builder chain.

@@ -48,6 +48,53 @@
         return DeleteMembershipRequest.builder().build().putAdditionalProperty("userId", userId);
     }
 
+    /**
+     * Wraps member(userId, role) in an organization-wide update.
+     */
+    static APIOrganizationsUpdateOrganizationMembershipRequest setInOrganization(String userId, String role) {
+        return APIOrganizationsUpdateOrganizationMembershipRequest.newBuilder()
+                .membershipRequest(member(userId, role)).build();
+    }
+
+    /**
+     * Wraps user(userId) in an organization-wide delete.
+     */
+    static APIOrganizationsDeleteOrganizationMembershipRequest removeFromOrganization(String userId) {
+        return APIOrganizationsDeleteOrganizationMembershipRequest.newBuilder()
+                .deleteMembershipRequest(user(userId)).build();
+    }
+
+    /**
+     * Wraps member(userId, role) in an update for one project.
+     */
+    static APIOrganizationsUpdateProjectMembershipRequest setInProject(String projectId, String userId, String role) {
+        return APIOrganizationsUpdateProjectMembershipRequest.newBuilder().projectId(projectId)
+                .membershipRequest(member(userId, role)).build();
+    }
+
+    /**
+     * Wraps user(userId) in a delete for one project.
+     */
+    static APIOrganizationsDeleteProjectMembershipRequest removeFromProject(String projectId, String userId) {
+        return APIOrganizationsDeleteProjectMembershipRequest.newBuilder().projectId(projectId)
+                .deleteMembershipRequest(user(userId)).build();
+    }
+
+    /**
+     * Asks for the memberships of one project.
+     */
+    static APIOrganizationsGetProjectMembershipsRequest projectMemberships(String projectId) {
+        return APIOrganizationsGetProjectMembershipsRequest.newBuilder().projectId(projectId).build();
+    }
+
+    /**
+     * Collects the role of every entry under memberships in a listing; findValuesAsText searches
+     * at any depth, so each membership contributes its one role.
+     */
+    static List<String> roles(JsonNode listing) {
+        return listing.path("memberships").findValuesAsText("role");
+    }
+
     @Test
     void apiKeysAndProjectsOfTheKeysOrganization() {
         OrganizationsApi orgs = api.organizations();
@@ -62,20 +109,16 @@
     @Test
     void anOrganizationMembershipIsSetChangedListedAndDeleted() {
         OrganizationsApi orgs = api.organizations();
-        orgs.organizationsUpdateOrganizationMembership(APIOrganizationsUpdateOrganizationMembershipRequest
-                .newBuilder().membershipRequest(member("u1", "VIEWER")).build());
+        orgs.organizationsUpdateOrganizationMembership(setInOrganization("u1", "VIEWER"));
         // A second update for the same user u1; the response must show the new role, not the first
         // one.
-        JsonNode changed = json(orgs.organizationsUpdateOrganizationMembership(
-                APIOrganizationsUpdateOrganizationMembershipRequest.newBuilder().membershipRequest(member("u1", "ADMIN")).build()));
+        JsonNode changed = json(orgs.organizationsUpdateOrganizationMembership(setInOrganization("u1", "ADMIN")));
         assertEquals("ADMIN", changed.path("role").asText());
-        JsonNode listed = json(orgs.organizationsGetOrganizationMemberships()).path("memberships");
         // A single ADMIN entry shows the second call replaced the VIEWER membership instead of
         // adding another.
-        assertEquals(List.of("ADMIN"), listed.findValuesAsText("role"));
-
-        orgs.organizationsDeleteOrganizationMembership(APIOrganizationsDeleteOrganizationMembershipRequest
-                .newBuilder().deleteMembershipRequest(user("u1")).build());
+        assertEquals(List.of("ADMIN"), roles(json(orgs.organizationsGetOrganizationMemberships())));
+
+        orgs.organizationsDeleteOrganizationMembership(removeFromOrganization("u1"));
         assertEquals(0, json(orgs.organizationsGetOrganizationMemberships()).path("memberships").size());
     }
 
@@ -85,23 +128,20 @@
         // Sets MEMBER and then OWNER for the same user u2 in project-1; only the last role should
         // remain.
         for (String role : List.of("MEMBER", "OWNER")) {
-            orgs.organizationsUpdateProjectMembership(APIOrganizationsUpdateProjectMembershipRequest.newBuilder()
-                    .projectId("project-1").membershipRequest(member("u2", role)).build());
+            orgs.organizationsUpdateProjectMembership(setInProject("project-1", "u2", role));
         }
         // Built once and reused for both listings, before and after the delete.
-        var list = APIOrganizationsGetProjectMembershipsRequest.newBuilder().projectId("project-1").build();
-        assertEquals(List.of("OWNER"), json(orgs.organizationsGetProjectMemberships(list)).path("memberships")
-                .findValuesAsText("role"));
-        JsonNode deleted = json(orgs.organizationsDeleteProjectMembership(APIOrganizationsDeleteProjectMembershipRequest
-                .newBuilder().projectId("project-1").deleteMembershipRequest(user("u2")).build()));
+        var list = projectMemberships("project-1");
+        assertEquals(List.of("OWNER"), roles(json(orgs.organizationsGetProjectMemberships(list))));
+        JsonNode deleted = json(orgs.organizationsDeleteProjectMembership(removeFromProject("project-1", "u2")));
         // The delete response echoes the removed user's id.
         assertEquals("u2", deleted.path("userId").asText());
         assertEquals(0, json(orgs.organizationsGetProjectMemberships(list)).path("memberships").size());
 
         // Any project id other than project-1 must fail with a WelririxApiException carrying
         // status 404, rather than returning an empty list.
-        assertEquals(404, assertThrows(WelririxApiException.class, () -> orgs.organizationsGetProjectMemberships(
-                APIOrganizationsGetProjectMembershipsRequest.newBuilder().projectId("elsewhere").build())).status());
+        assertEquals(404, assertThrows(WelririxApiException.class,
+                () -> orgs.organizationsGetProjectMemberships(projectMemberships("elsewhere"))).status());
     }
 
     /**
